Saved progress is stored per category, since UpdateAchiv takes any category, but it can only be read back and reset for Animals. getQuestionId always looks up the Animals row, and ResetGames only zeroes Animals, so any other category keeps stale progress after a "reset all" and its progress cannot be read at all. The adapter should let callers read the saved progress of any category and reset a single category. ResetGames should clear every category's progress together. Existing calls to the parameterless progress lookup must keep returning the Animals value.

The adapter keeps progress in the Achiv table as one row per category name, holding the id of the last question reached. Writing is already category-aware: UpdateAchiv takes a Constant.Categories value, updates the row whose category column equals category.name(), and inserts a zeroed row first when none exists. GetQuestion and GetPlayedCount in the game database also take a category and filter by its ordinal. The two remaining progress operations do not follow this. getQuestionId passes the hard-coded argument Constant.Categories.Animals.name() to its query, and ResetGames is a single call, UpdateAchiv(Constant.Categories.Animals, 0).

The result is lopsided. A caller can save progress for any category but cannot load it again. A "reset games" call also leaves every category except Animals where it was. Suppose the Achiv table holds Animals with currentgame_id 7 and a second category with currentgame_id 4. Today getQuestionId() returns 7, and no call returns the 4. After ResetGames the Animals row holds 0, but the other row still holds 4. That is not what a method with the plural name ResetGames suggests.

The fix the code points to is a category parameter on the lookup. I am adding getQuestionId(Constant.Categories category), which runs the same query with category.name() as the selection argument. It keeps the same reading of column 2 and the same fallback of 0 when the row is missing or unreadable. The parameterless getQuestionId() must stay, because the game activity and Constant call it as it is. It becomes a one-line delegation to getQuestionId(Constant.Categories.Animals). That gives exactly the row and fallback it gives today, so for the table above it still returns 7.

I considered making the parameterless method read some "current" category instead, but nothing in this class records one. Inventing such state would change what existing callers get, so delegation to Animals is the only compatible choice. I also considered returning all progress at once as a collection. That would duplicate the cursor handling without helping the callers, which work one category at a time next to GetQuestion and GetPlayedCount.

For resetting I want two operations. ResetGame(Constant.Categories category) is the single-category reset: it stores 0 through UpdateAchiv, so a missing row is created with progress 0 as it is today. ResetGames then loops over Constant.Categories.values() and calls ResetGame for each one. This is a deliberate, caller-visible change. ActivityStart calls ResetGames on start, and after this every category's progress goes back to 0, not just Animals. With the example table, both rows hold 0 afterwards, and getQuestionId for either category returns 0. The next GetQuestion for any category then starts above _id 0, so it begins at that category's first question.

A side effect of looping through UpdateAchiv is that categories which never had a row now get one, inserted with progress 0. That is harmless. getQuestionId already treats a missing row and a row holding 0 the same way, and UpdateAchiv would have inserted the row on the first save anyway. If Constant.Categories has only the Animals constant, the loop does exactly what the old single call did.

Resetting several rows one by one opens a partial-failure window: a failure halfway could leave some categories at 0 and others with old progress. The Achiv handle is a SQLiteDatabase, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every category is reset or none is. UpdateAchiv's own update and insert calls run inside that transaction without any change to UpdateAchiv. ResetGame on its own stays outside any transaction, because it touches a single row.

The precondition is unchanged. Every new path reads databaseAchiv, so callers still have to open Constant.DbType.Achiv first, as ActivityStart already does around ResetGames. The class header names the methods that use the Achiv handle, so ResetGame joins that list. The sentence that calls progress "a single id" becomes "each category's progress is a single id", which is what the table has always stored. The doc of the parameterless getQuestionId becomes a note that it reads Animals. ResetGames' doc no longer claims it only stores 0 for Animals.

Nothing changes in the Game methods or in UpdateAchiv itself. Its upsert logic, return value and the columns it writes stay as they are, so the existing tests that call UpdateAchiv(Animals, 7) and UpdateAchiv(Animals, 3) behave the same. Any test that reads those values back through getQuestionId() gets 7 or 3 as before.

Here are the two concrete cases under both versions. First, after UpdateAchiv(Animals, 3), getQuestionId() returns 3 today and still returns 3 afterwards. getQuestionId(Animals) also returns 3, and getQuestionId for a category with no row returns 0. Second, start from Animals at 7 and another category at 4. Today ResetGames leaves {Animals: 0, other: 4}. With the new lines it leaves {Animals: 0, other: 0}, while ResetGame(Animals) alone leaves {Animals: 0, other: 4}.

A test should pin down several things. The parameterless lookup must still equal the Animals lookup. The per-category lookup must return each category's own stored id and 0 for an absent row. ResetGame must touch only its category. ResetGames must zero every category and create rows for categories that had none. The test also has to open the Achiv type before each call, the same as callers do.

I am keeping the naming style of the file, with lowercase getQuestionId and capitalised ResetGame next to ResetGames. The error handling also stays as it is: swallowed exceptions and a 0 default in the lookup, so the new overload behaves exactly like the old method for the Animals case.

@@ -3,9 +3,9 @@
  * localized strings, and the achievements database stores, per category name, the id of the last
  * question reached. Callers open a DbType before using the methods that read its handle, and close
  * it afterwards. The Game methods query the quest and local tables, while getQuestionId,
- * ResetGames and UpdateAchiv use the Achiv handle. Questions are ordered by _id and filtered by
- * category ordinal, so progress is a single id: GetQuestion fetches the next row above it and
- * GetPlayedCount counts the rows up to it.
+ * ResetGames, ResetGame and UpdateAchiv use the Achiv handle. Questions are ordered by _id and
+ * filtered by category ordinal, so each category's progress is a single id: GetQuestion fetches
+ * the next row above it and GetPlayedCount counts the rows up to it.
  */
 package com.garbevan.animalquiz;
 
@@ -235,12 +235,20 @@
     }
 
     /**
-     * Reads the saved progress id from the achievements row whose category is Animals, the only
-     * row this lookup uses; it gives 0 when that row is absent or unreadable.
+     * Reads the saved progress id of the Animals category; it gives the same result as
+     * getQuestionId(Constant.Categories.Animals), so 0 when that row is absent or unreadable.
      */
     public Integer getQuestionId() {
+        return getQuestionId(Constant.Categories.Animals);
+    }
+
+    /**
+     * Reads the saved progress id from the achievements row of the given category; it gives 0
+     * when that row is absent or unreadable, which is also the value a reset stores.
+     */
+    public Integer getQuestionId(Constant.Categories category) {
         Cursor cursor = databaseAchiv.query(DATABASE_TABLE_ACHIEVEMENTS, new String[]{KEY_ACHIV_ROWID, KEY_ACHIV_CATEGORY, KEY_ACHIV_CURRENTGAME_ID},
-                KEY_ACHIV_CATEGORY + "=?", new String[]{Constant.Categories.Animals.name()}, null, null, null);
+                KEY_ACHIV_CATEGORY + "=?", new String[]{category.name()}, null, null, null);
 
         Integer currentId = 0;
 
@@ -257,10 +265,27 @@
     }
 
     /**
-     * Resetting stores 0 as the Animals progress, so the next GetQuestion starts above _id 0.
+     * Resetting stores 0 as the progress of every category, so the next GetQuestion of any
+     * category starts above _id 0. Categories without a row get one holding 0. All categories are
+     * reset in one transaction, so either every row is reset or none is.
      */
     public void ResetGames() {
-        UpdateAchiv(Constant.Categories.Animals, 0);
+        databaseAchiv.beginTransaction();
+        try {
+            for (Constant.Categories category : Constant.Categories.values()) {
+                ResetGame(category);
+            }
+            databaseAchiv.setTransactionSuccessful();
+        } finally {
+            databaseAchiv.endTransaction();
+        }
+    }
+
+    /**
+     * Stores 0 as the progress of one category only, leaving the other categories as they are.
+     */
+    public void ResetGame(Constant.Categories category) {
+        UpdateAchiv(category, 0);
     }
 
     /**
